Updating the typed quantity on a book row is silently lost when that row is not on screen. updateSingleRowNum only stores the new number while its row is visible, so an entry that has scrolled away keeps its old number and shows it again when it returns. updateSingleRow does store the flag for any row, but for an off-screen row it still builds and binds a new row view that is never displayed. Both calls should always store the new value for any valid position, and should redraw only a row that is actually on screen.

The adapter has two ways to change one row without refreshing the whole list. updateSingleRow sets an entry's flag and rebinds that row. updateSingleRowNum does the same for etNum. The activity uses them after the number dialog with updateSingleRowNum(lvBook, pos, ...), and to open or collapse a row's input area with updateSingleRow(lvBook, position, "show") and "hidden". These are the only ways the activity changes an entry's flag or number, so if a call drops the value, the value is gone.

updateSingleRowNum is the clear case. Its loop runs i from getFirstVisiblePosition() to getLastVisiblePosition() and only writes setEtNum inside the matching iteration. If the position is off screen, nothing matches and the entry keeps its old number. The comment above the loop even says so. Take a list of 20 entries with rows 0 to 7 on screen, and call updateSingleRowNum(lv, 12, "5"). Today nothing happens. When the user scrolls down, getView binds row 12 from lists and, if the flag is "show", tv1 shows the old etNum. Probably this happens when the list moves between opening the dialog and confirming it. The number the user typed is lost with no sign that anything went wrong.

updateSingleRow has the opposite mistake. Its loop runs over the whole list, so setFlag is always reached for a valid position. It then calls view.getChildAt(i - start) whether or not the row is visible. For the same list, updateSingleRow(lv, 12, "show") asks for child 12 when only eight children exist. ViewGroup returns null for an out-of-range index, so getView(12, null, lv) runs with no view to reuse. It inflates a fresh reading_books_item_lists layout, starts a Glide load of the down arrow into an ImageView nobody will see, attaches click handlers, and throws it all away. The stored flag is correct, but the work is wasted. It also means the method only avoids trouble because getChildAt happens to return null. A row above the first visible position, say position 2 while row 5 is first, gives getChildAt(-3), again null, with the same waste.

So both methods should do two separate things. First, store the new value whenever the position names an entry. Second, rebind only a row whose view is on screen. Today both steps sit inside one loop, and each method gets one of them wrong in a different way. The cleanest fix is to do them separately and identically in both methods. I will add two private helpers. One checks that a long position lies in lists. The other takes the ListView and an int position and calls getView with the on-screen child only when that position is between the first and last visible positions and getChildAt returns a real view.

A loop is not needed at all. Both loops only exist to find i == position and then index lists and the ListView children with it. A direct range check says the same thing more plainly. Narrowing to int is safe once the long is known to be below lists.size(). The public signatures keep their long position parameter, so the activity's calls compile as they are.

I considered just widening updateSingleRowNum's loop to 0..lists.size() like updateSingleRow. That would save the number, but it would copy the null-child inflation into a second method. I also considered calling notifyDataSetChanged for off-screen rows. That is unnecessary: the ListView never holds an off-screen row's view, and it calls getView again when the row scrolls back, and getView reads flag and etNum straight from lists. Storing the value is enough. Rebuilding every visible row would also undo the point of these methods, which the header comment describes as rebinding just one row instead of the whole list.

The null check on the ListView moves into the refresh helper. This changes one visible behaviour. Today a null view means neither method stores anything. Afterwards the value is stored and only the redraw is skipped. I think that is right: the data should not depend on whether a view was passed in, and the activity always passes lvBook, so nothing it does today changes. A position outside the list, negative or at or past lists.size(), still changes nothing, as it does today, because neither old loop could match such a position.

In the refresh helper I check that the position lies in the visible range before calling getChildAt, and also check the child for null. Before the ListView has laid out any children, getLastVisiblePosition is below getFirstVisiblePosition, so the range check already fails. The null check covers any remaining gap between the reported range and the actual children, and it is what keeps getView from inflating a throwaway row. If the ListView ever had header views, adapter positions and child indexes would drift apart. The current code makes the same assumption that they do not, and probably the activity adds none, so I leave that as it is.

Rebinding a visible child through getView works as before. The child's tag holds the ViewHolder, getView takes the recycled branch, and it resets visibility, the arrow, tv1 and the click handlers from the entry. Handlers are attached fresh on each bind and capture the position passed in, so a rebound row keeps reporting the correct position to the three listeners.

The file's header comment says the two methods "change one entry's flag or number and then re-run getView on just that row's on-screen child". That was not quite true for updateSingleRowNum with an off-screen row. I will reword it to say the value is always stored, and an off-screen row is left for the ListView to bind later. The comment inside updateSingleRowNum that describes the lost-update behaviour becomes false, so it goes. Its javadoc will describe the new behaviour instead. updateSingleRow's javadoc gets the matching description, and the original one-line heading stays on both.

Redoing the examples with the new code: with rows 0 to 7 visible, updateSingleRowNum(lv, 12, "5") sets entry 12's etNum to "5" and does not touch the ListView. Scrolling down later shows "5" in tv1 once the row is expanded. updateSingleRow(lv, 12, "show") sets the flag and inflates nothing. updateSingleRowNum(lv, 3, "5") sets the number and rebinds child 3, so tv1 updates right away as before. updateSingleRow(lv, 20, "show") on the 20-entry list still does nothing.

A test should fix these cases against a ListView with a known visible window. An off-screen updateSingleRowNum stores the number. An off-screen updateSingleRow stores the flag without calling getView. An on-screen update of either kind rebinds exactly the child at position minus first visible. Out-of-range positions, including a negative one, leave every entry as it was. A null ListView still stores the value.

No other part of the file needs to change. getView, the ViewHolder, the listener interfaces and their setters stay exactly as they are, and the stored ReadingBookInfo fields are written through the same setFlag and setEtNum calls as today.

@@ -2,8 +2,10 @@
  * Binds ReadingBookInfo rows to a ListView, each with name, address and start text, a collapsible
  * input area and a hide button, and forwards taps to three caller-supplied listener interfaces.
  * Each entry's flag decides whether its input area is expanded and which arrow image Glide loads.
- * updateSingleRow and updateSingleRowNum change one entry's flag or number and then re-run getView
- * on just that row's on-screen child instead of refreshing the whole list. Listeners should be set
+ * updateSingleRow and updateSingleRowNum always store one entry's new flag or number, and then
+ * re-run getView on just that row's on-screen child instead of refreshing the whole list. A row
+ * that is off screen is left alone and shows the stored value when the ListView binds it again.
+ * Listeners should be set
  * before rows are bound, because getView attaches a click handler only when the matching listener
  * field is non-null at that time.
  */
@@ -189,6 +191,35 @@
         return view;
     }
 
+    /**
+     * Whether position names an entry of lists. Callers pass a long, so the check happens before
+     * any narrowing to int.
+     */
+    private boolean isInList(long position) {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * Rebinds the row for position through getView when the ListView currently shows it. A row
+     * that is off screen has no child to reuse, and binding it here would only inflate a view
+     * that nothing displays; the ListView binds it again from lists when it scrolls back in.
+     */
+    private void refreshRowIfVisible(ListView view, int position) {
+        if(view == null) {
+            return;
+        }
+        int start = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        if(position < start || position > last) {
+            return;
+        }
+        View child = view.getChildAt(position - start);
+        if(child == null) {
+            return;
+        }
+        getView(position, child, view);
+    }
+
     //自定义控件集合 内部类
     public class ViewHolder {
         TextView tvName;
@@ -203,45 +234,36 @@
 
     /**
      * 刷新一行的数据
+     * Stores flag on the entry at position whether or not its row is on screen, and rebinds the
+     * row only when the ListView is currently showing it. A position outside the list changes
+     * nothing.
      */
     public void updateSingleRow(ListView view, long position, String flag){
 
-        if(view!=null){
-            int start = view.getFirstVisiblePosition();
-            int count = lists.size();
-            for(int i=0;i<count;i++){
-                //ListView改变状态
-                if(position==i){
-                    lists.get(i).setFlag(flag);
-                    View child = view.getChildAt(i - start);
-                    getView(i, child, view);
-                    break;
-                }
-            }
-        }
+        if(!isInList(position)){
+            return;
+        }
+        int pos = (int) position;
+        //ListView改变状态
+        lists.get(pos).setFlag(flag);
+        refreshRowIfVisible(view, pos);
 
     }
 
     /**
      * 刷新一行的数据
+     * Works like updateSingleRow but for etNum: the number is stored even when the row is off
+     * screen, so it is still there once the row scrolls back into view.
      */
     public void updateSingleRowNum(ListView view, long position, String Num){
 
-        // Works like updateSingleRow but for etNum. The loop covers only visible positions, so a
-        // position that is off screen leaves the data unchanged as well.
-        if(view!=null){
-            int start = view.getFirstVisiblePosition();
-            int count = view.getLastVisiblePosition();
-            for(int i=start;i<=count;i++){
-                //ListView改变状态
-                if(position==i){
-                    lists.get(i).setEtNum(Num);
-                    View child = view.getChildAt(i - start);
-                    getView(i, child, view);
-                    break;
-                }
-            }
-        }
+        if(!isInList(position)){
+            return;
+        }
+        int pos = (int) position;
+        //ListView改变状态
+        lists.get(pos).setEtNum(Num);
+        refreshRowIfVisible(view, pos);
 
     }
 
